Pages opened in the in-app browser always show either the title passed in by the caller or the app name, even when the page carries its own, better title. This matters most as the user follows links to other pages. Callers should be able to ask that the bar follow the current page's title. Screens that don't ask should keep their current fixed title.

Today the title is settled once. In setupData it comes from INTENT_EXTRA_TITLE, or from the app name when that extra is missing, and it goes to setTitle(title). After that nothing touches it. The WebChromeClient given to the WebView overrides only onProgressChanged, and that method is empty, so the page's title is never heard. A caller opening an arbitrary URL has to guess a title up front. Once the user follows a link, the bar goes on naming the first page, or just the app.

WebChromeClient already reports the document title through onReceivedTitle. The natural hook is to override that next to the empty onProgressChanged and pass the value to the same setTitle that setupData uses. I also store it in the title field so the two stay consistent. I make it opt-in through a new boolean extra, INTENT_EXTRA_USE_PAGE_TITLE, which sits with the other INTENT_EXTRA_ constants and defaults to false. I considered simply following the page whenever INTENT_EXTRA_TITLE is absent. That would change what existing screens show today, though. The helper in CommonUtils starts this activity and may rely on the app-name fallback. A separate flag leaves every current caller untouched. I read the flag from getIntent() inside the callback rather than caching it in setupData. That keeps the feature in the two spots it needs and avoids depending on whether setupViews runs before setupData.

There are some edge cases. WebView may call onReceivedTitle with null or blank text. Those have to be ignored, or the bar would go empty. When a page has no title element, WebView usually reports the URL itself as the title. I skip a title equal to view.getUrl() so the bar keeps the last real title instead of showing a raw address. That same check covers the empty-URL case, where the reported value is probably the blank page's URL. The caller's INTENT_EXTRA_TITLE still shows first, until the first real page title arrives. Going back with the back key also fires onReceivedTitle for the earlier page, so the bar follows history too. The callback runs on the UI thread, so calling setTitle there is safe.

Take an example. A caller passes a title of "Help" and a URL whose page title is "Account FAQ", and sets no new flag. Today the bar reads "Help", and with the change it still reads "Help". If the same caller sets INTENT_EXTRA_USE_PAGE_TITLE to true, the bar reads "Help" until the page reports its title, then "Account FAQ". If a link then leads to a page with no title element, the bar stays at "Account FAQ" rather than switching to that page's URL.

A test should pin down a few things. Without the flag, the title never changes after setupData. With it, a real title replaces the bar text. Null, blank or URL-equal titles leave the bar as it was.

@@ -45,6 +45,11 @@
      */
     public static final String  INTENT_EXTRA_TITLE = "intent_extra_title";
     public static final String  INTENT_EXTRA_URL = "intent_extra_url";
+    /**
+     * When true, the title follows the title reported by each loaded page. Off by default, so the
+     * title given in INTENT_EXTRA_TITLE (or the app name) stays fixed.
+     */
+    public static final String  INTENT_EXTRA_USE_PAGE_TITLE = "intent_extra_use_page_title";
     String title ;
     String url;
     private WebView webView;
@@ -121,6 +126,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!getIntent().getBooleanExtra(INTENT_EXTRA_USE_PAGE_TITLE, false)) {
+                    return;
+                }
+                // Empty titles and titles that are just the URL (page without a title) keep the
+                // current title.
+                if (pageTitle == null || pageTitle.trim().length() == 0
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title = pageTitle;
+                setTitle(title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
